A trade currently goes through when both players are marked ready, even if the partner has picked someone else as their own trade partner. The exchange should only happen when both players have chosen each other. Otherwise a third party's pending trade can be completed one-sidedly.

Each tick, the procedure scans the world's players for the one whose m_5446_ string equals this entity's trade2. It mirrors this entity's stored item into that partner's slot 2. Then, if both capabilities hold ready equal to "true", it gives this entity the partner's stored item and count. It also removes itemcount from this entity's own slot 1 and queues the ready reset and the m_6915_ calls. Only this entity's choice of partner is checked. The partner's trade2 is never looked at.

So suppose Alex has trade2 "Steve", Steve has trade2 "Carol", and both Alex and Steve are ready. On Alex's tick, Alex receives Steve's item and loses his own slot 1 count. Steve's tick looks for Carol, though, so Steve never receives Alex's item. With the new check, Steve's trade2 "Carol" does not equal "Alex", and the exchange is skipped for Alex. When Alex and Steve name each other and both are ready, the exchange runs exactly as it does today.

I compute the mutual check once per matching partner, right after the partner has been found. It compares the partner's trade2 with this entity's m_5446_().getString(), which is the same string the loop already uses to match names. I then join it to the existing ready condition. I leave the slot 2 mirroring alone, so a player can still see an offer before picking the other player back. That preview is useful and moves no items. Putting the check on the ready condition and not on the outer name match keeps that behaviour. The comment above the ready check has to mention the new requirement.

In the skipped case, the reset of ready to "false" and the delayed m_6915_ calls do not run, because they sit inside the same branch. A player who is ready for a partner who has not chosen them back stays ready and keeps the screen open, which seems right. trade2 is compared with equals on the partner's value, and the capability fallback is a fresh PlayerVariables, so this probably never sees null. That still has to be checked against its default. A test should pin down the Alex/Steve/Carol case giving no item transfer, and a mutual pair giving the same transfer as before.

@@ -52,6 +52,10 @@
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if ((entityiterator.m_5446_().getString())
 					.equals((entity.getCapability(BigtradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BigtradesModVariables.PlayerVariables())).trade2)) {
+				// The partner must have chosen this entity back: its trade2 has to equal this
+				// entity's m_5446_ string, or the exchange below is skipped.
+				final boolean mutualPartner = (entityiterator.getCapability(BigtradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BigtradesModVariables.PlayerVariables())).trade2
+						.equals(entity.m_5446_().getString());
 				if (entityiterator instanceof ServerPlayer _plr37 && _plr37.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					{
 						final int _slotid = 2;
@@ -63,9 +67,11 @@
 						_plr37.f_36096_.m_38946_();
 					}
 				}
-				// Both this entity and the partner must hold ready exactly equal to "true". Any
-				// other value skips the exchange.
-				if ((entity.getCapability(BigtradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BigtradesModVariables.PlayerVariables())).ready.equals("true")
+				// Both this entity and the partner must hold ready exactly equal to "true", and
+				// the partner must have chosen this entity as well. Anything else skips the
+				// exchange, and ready is then left as it is.
+				if (mutualPartner
+						&& (entity.getCapability(BigtradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BigtradesModVariables.PlayerVariables())).ready.equals("true")
 						&& (entityiterator.getCapability(BigtradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BigtradesModVariables.PlayerVariables())).ready.equals("true")) {
 					if (entity instanceof Player _player) {
 						// This entity receives the partner's stored item, with the partner's
